The category manager can tell whether any category has new content, or whether one given category does, but not how many do. Callers wanting a badge number need that total for the current category list, answered from memory, with existing yes/no answers unchanged.

There are two questions about new content today. One walks currentOrderedCache under the mutex and returns true at the first category whose flag is set. The other looks up a single id in allUserCategoriesCache. Neither yields a total, so a caller that wants a number has to fetch the categories and repeat the flag test itself, outside the lock, including the null check that getHasNewContent needs. UserCategoryManagerImpl already passes both yes/no answers on, so a total belongs beside them.

I count over currentOrderedCache rather than allUserCategoriesCache. The map can keep a category that has left the list, and counting it would give a badge that doesn't match what the user can open. Using the same list as the any-category check also keeps the two in step: the total is above zero exactly when that check is true, as long as the cache doesn't change between the calls. I don't rebuild the boolean on top of the count, because it would then lose its early return.

The flag is a nullable Boolean, and the "non-null and true" test is already written twice. A third copy invites drift, so I move it into one private helper that all three use. The id lookup keeps its own null check on the category, since the map returns null for an unknown id. With flags true, null, true in the list, the present loop returns true at the first category and says nothing of the third; it still does so, while the new total is 2. With flags null and false, the answer stays false and the total is 0.

The total doesn't load anything, so an empty list gives 0 even if categories are stored; the comment has to say so. Tests should pin down the mixed list above, the empty list, a null flag counting as not new, and a flagged category that is in the map but not in the list being left out of the total.

@@ -226,7 +226,7 @@
         synchronized(mutex) {
             // Checks only the sorted list; a null flag counts as false.
             for(IUserCategory userCategory : currentOrderedCache) {
-                if(userCategory.getHasNewContent() != null && userCategory.getHasNewContent()) {
+                if(isFlaggedAsNew(userCategory)) {
                     return true;
                 }
             }
@@ -241,8 +241,28 @@
 
         synchronized(mutex) {
             IUserCategory userCategory = allUserCategoriesCache.get(id);
-            return (userCategory != null && userCategory.getHasNewContent() != null && userCategory.getHasNewContent());
-        }
+            return (userCategory != null && isFlaggedAsNew(userCategory));
+        }
+    }
+
+    /**
+     * Counts only the sorted list, as hasNewContent() does, so a category left behind in the map
+     * is not included. Never loads from the table, so the count is 0 while the list is empty.
+     */
+    public int getNewContentCount() {
+        synchronized(mutex) {
+            int count = 0;
+            for(IUserCategory userCategory : currentOrderedCache) {
+                if(isFlaggedAsNew(userCategory)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static boolean isFlaggedAsNew(IUserCategory userCategory) {
+        return (userCategory.getHasNewContent() != null && userCategory.getHasNewContent());
     }
 
     public void registerMainActivityUserCategoryListener(MainActivityUserCategoryListener listener) {
